The GDT splash can leave the host app stuck. When the user refuses any of the requested permissions, the dialog shows a toast and opens the settings page, but it never closes and never reports SPLASH_FINISH. The same happens if the SDK goes quiet after a fetch starts. The splash should always end: exactly one SPLASH_FINISH per show, whether the ad is dismissed, fails, never arrives or cannot be fetched for lack of permissions. Late SDK callbacks must not report a second finish or start a fetch on a closed dialog.

Today the dialog has two ways to end: `onADDismissed` calls `finishSplash` directly, and `onNoAD` posts an anonymous runnable that calls `finishSplash` once the minimum splash time is used up. `finishSplash` restores portrait orientation, clears and hides the container, reports `AdRetCode.SPLASH_FINISH` through `AdSdkManager.watchCbHandler` and then calls `closeAd`. Nothing else ever closes the dialog.

The first hole is in `onRequestPermissionsResult`. If the request code is not 1024, or any entry in `grantResults` is denied, the else branch shows the long toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. There it stops. No fetch is started, so neither `onNoAD` nor `onADDismissed` will ever run. The dialog stays on screen and the caller never gets SPLASH_FINISH. The host app is probably waiting for that callback before it moves on, so refusing a permission leaves the user on a dead splash.

The second hole is after `realLoadSplashAd`. The code trusts the SDK to answer every fetch with either a present followed by a dismiss, or `onNoAD`. `FETCH_TIME_OUT` is passed to the SDK, so normally one of those does arrive. But nothing in this class enforces it. In load-only mode there is an extra step that can fail quietly: `onADLoaded` calls `showAd(mContainer)`, and if that never leads to `onADPresent`, nothing ever finishes the splash.

The third issue follows once a second path to `finishSplash` exists. Two paths can race. Say a watchdog closes the splash, and then the SDK delivers `onNoAD` or `onADDismissed` late. Without a guard, SPLASH_FINISH would be reported twice and `closeAd` would run twice. So the change needs a once-per-show flag, `mSplashFinished`. It is set at the top of `finishSplash`, which returns early if the flag is already set. `loadAdThenShow` resets it to false, because `AdSdkManager` reuses a registered instance per SDK and position, so one object can serve more than one show.

For the SDK going silent I add a watchdog runnable. `realLoadSplashAd` posts it through `mCtrlHandler` just before fetching, with a delay of `FETCH_TIME_OUT + WATCHDOG_EXTRA_TIME`, which is 3000 + 2000 = 5000 ms. `onADPresent` cancels it, because from then on the SDK's own countdown and `onADDismissed` own the ending. `onNoAD` also cancels it, because that path already schedules its own finish. If the watchdog does run, it logs and calls `finishSplash`. I post the watchdog before `fetchAdOnly` or `fetchAndShowIn`. If the SDK ever reports synchronously from inside the fetch call, the cancel in `onNoAD` or `onADPresent` then comes after the post and still takes effect.

I could have folded the watchdog into the existing `minSplashTimeWhenNoAD` logic. That value answers a different question, though: how long to keep the splash up after a failure the SDK did report. The watchdog covers the case where nothing is reported, and it has to be longer than the fetch timeout so it never cuts off a normal `onNoAD`. So it gets its own constant.

The delayed finish in `onNoAD` becomes a field, `mDelayedFinishRunnable`, instead of an anonymous class. A field runnable can be removed from the handler. A new `cancelPendingFinish` helper removes both that runnable and the watchdog. `finishSplash` calls it once it decides to run, so nothing stale fires afterwards. `loadAdThenShow` calls it too, so a leftover timer from an earlier show cannot close a new one. `onNoAD` also removes its own runnable before posting it again, so only one pending finish exists at a time. The delay arithmetic stays exactly as it is.

For the denial path I call `finishSplash` right after `startActivity(intent)`. The toast and the settings intent stay, so the user is still told why and taken to the settings page. I do not apply `minSplashTimeWhenNoAD` here. That minimum is measured from `mFetchSplashADTime`, and in this branch no fetch has happened, so the timestamp would be stale or zero. The splash has also already been visible for as long as the permission prompt was up. The comment above the branch changes to say the splash is now finished as well.

A subtle case comes with that. Suppose denial finishes the splash and another `onRequestPermissionsResult` with everything granted then arrives for the same instance without a new `loadAdThenShow`. `realLoadSplashAd` would then build a `SplashAD` and show it in a container that `finishSplash` already cleared and hid, on a dialog that is closed. So `realLoadSplashAd` returns early when `mSplashFinished` is set. A new show goes through `loadAdThenShow`, which clears the flag first, so normal use is unaffected.

Here are some examples. Suppose the user refuses READ_PHONE_STATE at the prompt, so `grantResults` holds a denied entry. Today the toast shows, the settings page opens, and the dialog and SPLASH_FINISH wait forever. With the change, the toast and settings page are the same, and `finishSplash` runs at once, so SPLASH_FINISH is reported once and the dialog closes. Next, suppose a fetch starts and the SDK never calls back. Today nothing happens at all. With the change, the watchdog fires at 5000 ms and finishes the splash.

Now suppose `onNoAD` arrives 4000 ms after the fetch. It cancels the watchdog. `alreadyDelayMills` is 4000, which is greater than 2000, so `shouldDelayMills` is 0 and the finish is posted with no delay, the same as today. If instead the SDK's `onNoAD` came at 6000 ms, after the watchdog already finished at 5000 ms, the toast still shows. The posted finish then hits the flag and only logs. The same applies to a late `onADDismissed`.

One assumption needs checking. `mCtrlHandler` is probably an `android.os.Handler` that the base dialog creates before `loadAdThenShow` is called. `onNoAD` already posts to it, so `removeCallbacks` should be available. But `loadAdThenShow` now touches it earlier than any current code does, so that order should be confirmed in the base class. One limit remains: after `onADPresent`, the ending still depends on the SDK calling `onADDismissed`. I leave that alone, because cutting off a visible ad on a guess would be worse than the current behaviour.

A test should cover four things. First, a denied permission result calls the SPLASH_FINISH callback exactly once and closes the dialog. Second, a fetch with no SDK callback finishes after `FETCH_TIME_OUT + WATCHDOG_EXTRA_TIME`. Third, `onNoAD` followed later by `onADDismissed` still reports a single finish. Fourth, calling `loadAdThenShow` again on the same instance after a finished show resets the flag and starts a new fetch.

@@ -70,6 +70,37 @@
      * Reset to false at each fetch and set to true in onADLoaded.
      */
     public boolean mIsLoaded = false;
+    /**
+     * Extra milliseconds, on top of FETCH_TIME_OUT, that the splash waits for the SDK to present
+     * an ad or report a failure before it is finished anyway.
+     */
+    public static final int WATCHDOG_EXTRA_TIME = 2000;
+    /**
+     * Set once finishSplash has run for the current show, so SPLASH_FINISH is reported only once
+     * per loadAdThenShow call. Reset in loadAdThenShow.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * Delayed finish posted by onNoAD; kept as a field so it can be cancelled.
+     */
+    private final Runnable mDelayedFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    /**
+     * Posted when a fetch starts and cancelled once the ad is presented or the SDK reports no ad.
+     * If it runs, the SDK has gone quiet and the splash is finished so the host app can go on.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAD watchdog fired, no present or failure within "
+                    + (FETCH_TIME_OUT + WATCHDOG_EXTRA_TIME) + "ms");
+            finishSplash();
+        }
+    };
     public final static String SKIP_TEXT = "点击跳过 %d";
 
     public GDTSplashAdDialog(Context context) {
@@ -90,6 +121,9 @@
     @Override
     public void loadAdThenShow(AdShowModel ctrlData) {
         this.mCtrlData = ctrlData;
+        // A new show starts: forget any earlier finish and drop timers left over from it.
+        mSplashFinished = false;
+        cancelPendingFinish();
         // Runtime permissions exist only from API 23, so older devices fetch at once. When
         // permissions are missing, checkAndRequestPermission returns 0 and loading resumes from
         // onRequestPermissionsResult instead.
@@ -141,10 +175,26 @@
     }
 
     /**
-     * Shared end point for dismissal and for the no-ad path: clears and hides the container,
-     * reports SPLASH_FINISH, then closes the dialog.
+     * Drops the delayed finish posted by onNoAD and the fetch watchdog, if either is pending.
+     */
+    private void cancelPendingFinish() {
+        mCtrlHandler.removeCallbacks(mDelayedFinishRunnable);
+        mCtrlHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Shared end point for dismissal, for the no-ad path, for the fetch watchdog and for denied
+     * permissions: clears and hides the container, reports SPLASH_FINISH, then closes the dialog.
+     * It runs only once per show; later calls are ignored.
      */
     private void finishSplash() {
+        // 已经结束过则忽略，保证 SPLASH_FINISH 只回调一次
+        if (mSplashFinished) {
+            Log.i(TAG, "finishSplash ignored, splash already finished");
+            return;
+        }
+        mSplashFinished = true;
+        cancelPendingFinish();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 移除广告视图
         if (mContainer != null) {
@@ -165,6 +215,8 @@
     @Override
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
+        // 广告已展示，结束由 onADDismissed 负责，取消兜底计时
+        mCtrlHandler.removeCallbacks(mWatchdogRunnable);
     }
 
     @Override
@@ -181,18 +233,18 @@
             }
         });
 
+        // The SDK has answered, so the watchdog is no longer needed.
+        mCtrlHandler.removeCallbacks(mWatchdogRunnable);
+
         long alreadyDelayMills = System.currentTimeMillis() - mFetchSplashADTime;//计算已经加载广告消耗的时间
         // Remaining wait so the splash lasts at least minSplashTimeWhenNoAD. With the 2000 ms
         // default, a failure after 500 ms waits 1500 ms more, and a failure after 2500 ms finishes
         // at once with a delay of 0.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//计算还需要延时的时间
 
-        mCtrlHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSplash();
-            }
-        }, shouldDelayMills);
+        // Only one delayed finish is kept pending; if the splash already finished it is ignored.
+        mCtrlHandler.removeCallbacks(mDelayedFinishRunnable);
+        mCtrlHandler.postDelayed(mDelayedFinishRunnable, shouldDelayMills);
 
     }
 
@@ -203,12 +255,19 @@
 
     // 拉取广告
     private void realLoadSplashAd(AdShowModel ctrlData) {
-        // The timestamp and the loaded flag are reset before each fetch, so onNoAD and onADLoaded
-        // see the current attempt.
+        // 已结束的开屏不再拉取，避免广告展示在已关闭的对话框上
+        if (mSplashFinished) {
+            Log.i(TAG, "realLoadSplashAd ignored, splash already finished");
+            return;
+        }
+        // The timestamp, the loaded flag and the watchdog are reset before each fetch, so onNoAD,
+        // onADLoaded and the watchdog see the current attempt.
         this.mCtrlData = ctrlData;
         mFetchSplashADTime = System.currentTimeMillis();
         mSplashAD = new SplashAD(mActivity, mCtrlData.codeId, this, FETCH_TIME_OUT);
         mIsLoaded = false;
+        mCtrlHandler.removeCallbacks(mWatchdogRunnable);
+        mCtrlHandler.postDelayed(mWatchdogRunnable, FETCH_TIME_OUT + WATCHDOG_EXTRA_TIME);
         if (mLoadAdOnlyMode) {
             mSplashAD.fetchAdOnly();
         } else {
@@ -267,7 +326,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The fetch resumes only for code 1024 with every permission granted. In any other case a
-        // toast asks for the permissions and this app's system settings page is opened.
+        // toast asks for the permissions, this app's system settings page is opened and the splash
+        // is finished at once, so the host app is not left waiting for SPLASH_FINISH.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             realLoadSplashAd(this.mCtrlData);
         } else {
@@ -276,6 +336,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivity(intent);
+            // 不再拉取广告，直接结束开屏，避免宿主一直停留在开屏页
+            finishSplash();
         }
     }
 }
